The shop hub test for a task whose package has not been bought accepts any dialog that happens to be on screen as the offer. A loading dialog, or one left open before the tap, satisfies it even when the hub offers nothing. The check that no screen starts also runs before work posted by the tap has finished, and tasks that do open their screens are never checked for a stray offer. Make these tests recognise the actual offer by its message, so a broken or misplaced offer fails them. The label table shared with other tests must stay unchanged.

The test for a task that is not bought taps "Branch list" and then waits until `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says nothing about which dialog is showing. It is true for the offer, but equally for a progress dialog, an error dialog, or a dialog that was opened before the tap and never closed. The name passed to `App.until` is "the offer", yet nothing in the condition refers to an offer.

Take a concrete case. The hub shows a dialog that reads "Loading", and the tap on "Branch list" does nothing at all. Under the present lines the latest dialog is showing, so the wait ends at once, and `nextStartedActivity` is null because no screen started. Both checks pass, although the behaviour the test is named after is absent. With the message required, the list of offers is empty for that dialog, so the wait never succeeds and the test should fail at "the offer".

The opposite mistake is possible too. Suppose the tap shows the offer and then a short progress dialog, which is dismissed. `getLatestDialog()` returns the progress dialog, whose `isShowing` is false, so the present condition stays false while the offer is plainly on screen. If I go through every dialog that was shown instead of only the last one, the offer is found whatever comes after it.

So the test needs a way to say which dialogs are offers. I add a private `offers()` that filters `ShadowDialog.getShownDialogs()` by the message in each dialog's view tree. The message comes from `HUB_TEXTS` under `affiliate_94`, the same table that `start()` loads into the app. Reading it from there, rather than repeating the English sentence, keeps the expected text and the loaded text from drifting apart.

The one assumption I cannot settle from the test alone is that the offer dialog displays the text of `affiliate_94`. It probably does, since the wording is about buying the package, but it has to be confirmed against the dialog's own code or by running the test. If the dialog uses another key that is already in `HUB_TEXTS`, `offers()` is the only place that has to change.

I consider a smaller remedy, which is to remember `getLatestDialog()` before the tap and wait for a different instance. That rules out a dialog left over from earlier, but a progress dialog opened by the tap itself would still count. Checking the dialog's class would be stricter, but it ties the test to an implementation type, whereas the `SellerSteps.tap` steps here find things by the labels a user reads. The message is the better identity.

Matching the text means walking the views. `shows()` returns false for a view that is not visible, compares the text of a `TextView`, and descends into a `ViewGroup`. The visibility check matters because a layout can hold the message in a hidden part, and a user would not see that as an offer. I use `contains` rather than equality so that a heading or a package name around the sentence does not break the match.

`offers()` deliberately includes dialogs that have since been dismissed. The unbought-package test adds `isShowing` itself, because there the offer has to be on screen. For the test whose tasks open their screens, the history is more useful. One check after the "Revenue" tap then covers all the taps in that test, including an offer that appeared and was closed when the next screen started.

Timing is the second weakness. `assertNull(shadowOf(hub).nextStartedActivity)` runs as soon as the dialog is seen. If the click handler shows the offer and posts the screen start to the main looper, the start may still be queued at that moment and the assertion passes. I add `settle()`, which idles the main looper, and call it before looking at started screens. Idling runs work that is already due and does not wait for work scheduled further ahead, so a start delayed by a timer is still outside what this catches. After settling I also check that the offer is still showing, because one that closes itself immediately is of no use to the owner.

The unbought-package test also gains a check before the tap that no offer has been shown yet. Without it, a hub that displays the offer on arrival would satisfy the wait regardless of what "Branch list" does. With it, the offer that ends the wait can only have appeared after that check, which runs directly before the tap.

The recognition itself deserves a case of its own, since everything else now rests on it. I show a plain `Dialog` on the hub with a `TextView` that reads "Loading", confirm that it is showing, and require `offers()` to be empty. For that dialog the old condition gives true, while the new one gives an empty list. This pins the exact confusion, so nobody can later relax the match back to any dialog without a failure. The positive side is pinned by the "Branch list" test, which can only pass if the message is found in a real dialog.

The shared table needs no change. `BranchContentTest` and `CollaboratorsTest` spread `HUB_TEXTS` into `SellerSteps.texts`, and they keep getting the same pairs because I only read from the array. Two comments do have to follow: the one in `start()` says only the hub labels are loaded, which is misleading once a test depends on the offer's message, and the header should say how the offer is recognised. The new imports are `Dialog`, `Looper` and `ViewGroup`, all from the platform, and the existing assertions on extras keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about the hub. A tapped task must open the right screen with the right extras.
- * A task whose package is not bought must show an offer dialog and start no screen. The private
+ * A task whose package is not bought must show the offer dialog and start no screen. The offer is
+ * recognised by its message, so a loading dialog or any other dialog does not count. The private
  * hub() reaches the hub the way a user does, through the main screen's menu, while the other tests
  * in this package call SellerSteps.hub(). HUB_TEXTS maps the app's text keys to the English labels
  * that SellerSteps.tap matches. BranchContentTest, StoreSetupTest and ConsignmentTest load it as
@@ -8,7 +9,10 @@
  */
 package com.solnoria.android.ui.branch_firm.page_controller
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.solnoria.android.R
 import com.solnoria.android.testing.App
@@ -35,7 +39,8 @@
     @Before
     fun start() {
         App.server()
-        // Only the hub labels are loaded; no test here reads a toast.
+        // Besides the hub labels this loads the offer's message, which offers() looks for. No test
+        // here reads a toast.
         SellerSteps.texts(*HUB_TEXTS)
     }
 
@@ -50,6 +55,31 @@
         return App.next<PageControllerActivity>(main).also { hub ->
             App.until("the greeting") { hub.findViewById<TextView>(R.id.tvName)?.text?.contains("Green Shop") == true }
         }
+    }
+
+    /**
+     * Every dialog shown so far that carries the offer's message, including dismissed ones. A test
+     * that needs the offer on screen checks isShowing as well.
+     */
+    private fun offers(): List<Dialog> {
+        // Read from the loaded table, so the expected message cannot differ from the app's text.
+        val message = HUB_TEXTS.toMap().getValue("affiliate_94")
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.window?.decorView?.let { shows(it, message) } == true
+        }
+    }
+
+    /** Whether [view], or a view inside it, is visible and has a text that contains [message]. */
+    private fun shows(view: View, message: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(message)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), message) }
+        else -> false
+    }
+
+    /** Runs what a tap has posted to the main looper, so that a late dialog or screen is seen. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -74,16 +104,40 @@
         SellerSteps.tap(hub, "Revenue")
         // "Revenue" is expected to pass tab_index 1 to the statistics screen.
         assertEquals(1, App.next<StatisticalActivity>(hub).intent.getIntExtra("tab_index", -1))
+
+        // offers() keeps dismissed dialogs too, so this one check covers every tap above.
+        settle()
+        assertTrue("a task that opens its screen also showed the offer", offers().isEmpty())
     }
 
     @Test
     fun aTaskOfAPackageNotBoughtOffersTheServiceInstead() {
         val hub = hub()
+        // An offer that is there already would say nothing about the tap.
+        assertTrue("the offer was shown before the tap", offers().isEmpty())
+
         SellerSteps.tap(hub, "Branch list")
-        // The setup here buys no package, so "Branch list" must show a dialog.
-        App.until("the offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The setup here buys no package, so "Branch list" must show the offer itself. Another
+        // dialog does not end this wait.
+        App.until("the offer") { offers().any { it.isShowing } }
+
+        // A screen start may still be queued when the offer appears.
+        settle()
         // nextStartedActivity is null when the tap started no screen.
         assertNull(shadowOf(hub).nextStartedActivity)
+        assertTrue("the offer closed by itself", offers().any { it.isShowing })
+    }
+
+    @Test
+    fun anotherDialogOnTheHubIsNotTakenForTheOffer() {
+        val hub = hub()
+        val loading = Dialog(hub)
+        loading.setContentView(TextView(hub).apply { text = "Loading" })
+        loading.show()
+        settle()
+        // The dialog is on screen, but it does not carry the offer's message.
+        assertTrue(loading.isShowing)
+        assertTrue("a loading dialog was taken for the offer", offers().isEmpty())
     }
 
     companion object {
